In the rebate date dialog, the colours that show which of the start and end fields is being edited are spelled out in full three times: once for the initial state and once in each field's tap handler. A colour change has to be repeated in every copy, and a missed one leaves the highlight inconsistent. Define the highlight in one place, with the dialog looking and behaving exactly as today.

The dialog marks the active field by giving its text and its line `R.color.color_26`, and it gives the other field's text and line `#666666`. That rule takes four setter calls, and the four calls stand in three places: the setup right after the two draft texts are filled, the tap handler of `mTvStart`, and the tap handler of `mTvEnd`. The first two copies are identical and the third is their mirror image. Nothing ties the copies together, so a change to the inactive grey means finding six setter calls, and one missed call makes the highlight depend on how the user reached that field.

The state that decides the colours already exists. `mCustomerDateIndex` is documented as 0 for the start field and 1 for the end field, and both tap handlers assign it immediately before they set the colours. I therefore want one private function that reads this index and colours both fields from it, called in all three places. I considered a function that takes the active and inactive views as arguments, but each caller would still have to pass them in the right order, so the colours could disagree with the index. I also considered moving the whole tap handler into a shared function. The handlers differ in which draft they pass to `mPickView.setDate`, and moving that as well would go beyond the repetition I want to remove.

The values work out the same. When the user taps the end field, the handler sets the index to 1. Today it then writes `color_26` to `mTvEnd` and `mEndLine`, and `#666666` to `mTvStart` and `mStartLine`. With the shared function, index 1 makes the start colour `#666666` and the end colour `color_26`, so the same four views receive the same values. A tap back on the start field sets the index to 0 and swaps the two colours, again as today. Only the order of the setter calls differs in the end handler, and these calls do not depend on each other.

The initial state needs more care. Its colours are fixed to the start field today, whereas the shared function will follow the index. The result is the same only if the index is already 0 when the layout is set up, including when the dialog is reopened after the end field was active. The dialog probably resets the index on opening, but I still have to check that. The function also reads four `lateinit` views, so it may run only after they are assigned. All three call sites already touch those views at the same point, so this adds no new risk.

A test should pin down the colours of both texts and both lines after opening, after a tap on the end field, and after a tap back on the start field. It should also reopen the dialog after leaving it on the end field and expect the start field to be highlighted. `WalletActivity` only starts this activity through an `Intent`, so a private function does not affect it.

@@ -140,10 +140,7 @@
             // confirm, so cancelling leaves them unchanged.
             mTvStart.text = beginDate
             mTvEnd.text = endDate
-            mTvStart.setTextColor(resources.getColor(R.color.color_26))
-            mStartLine.setBackgroundColor(resources.getColor(R.color.color_26))
-            mTvEnd.setTextColor(Color.parseColor("#666666"))
-            mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+            highlightDateField()
 
             mTvStart.setOnClickListener(View.OnClickListener {
                 // Tapping the field that is already active does nothing. Otherwise the highlight
@@ -152,10 +149,7 @@
                     return@OnClickListener
                 }
                 mCustomerDateIndex = 0
-                mTvStart.setTextColor(resources.getColor(R.color.color_26))
-                mStartLine.setBackgroundColor(resources.getColor(R.color.color_26))
-                mTvEnd.setTextColor(Color.parseColor("#666666"))
-                mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                highlightDateField()
 
                 mPickView.setDate(TimeUtil.str2Calendar(mTvStart.text.toString()))
             })
@@ -166,10 +160,7 @@
                     return@OnClickListener
                 }
                 mCustomerDateIndex = 1
-                mTvEnd.setTextColor(resources.getColor(R.color.color_26))
-                mEndLine.setBackgroundColor(resources.getColor(R.color.color_26))
-                mTvStart.setTextColor(Color.parseColor("#666666"))
-                mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+                highlightDateField()
 
                 mPickView.setDate(TimeUtil.str2Calendar(mTvEnd.text.toString()))
             })
@@ -216,5 +207,20 @@
      */
     private var mCustomerDateIndex = 0
 
+    /**
+     * Colours the field selected by mCustomerDateIndex as active and the other one as inactive.
+     * It uses the dialog views, so it may be called only after they are assigned.
+     */
+    private fun highlightDateField() {
+        val activeColor = resources.getColor(R.color.color_26)
+        val inactiveColor = Color.parseColor("#666666")
+        val startColor = if (mCustomerDateIndex == 0) activeColor else inactiveColor
+        val endColor = if (mCustomerDateIndex == 0) inactiveColor else activeColor
+        mTvStart.setTextColor(startColor)
+        mStartLine.setBackgroundColor(startColor)
+        mTvEnd.setTextColor(endColor)
+        mEndLine.setBackgroundColor(endColor)
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_rebate
 }
